Tidy up how deleteContinueWatchParser builds its request URL and handles the response. Today pauseSetURL is fetched and then overwritten by each placeholder replacement, a second mutable variable with the meaningless name u is reassigned through the macro helpers, and the response branch calls the callback in two places only to pass null in one of them. This makes it hard to tell which form of the URL is actually requested. Each value should be assigned once under a name that says what it holds. The requested URL, the order of replacements and what the callback receives must stay the same.

The function reads the configured value into a mutable pauseSetURL, checks it against null, the empty string and the text "null", and then assigns it twice more as the pause time and the item ID are filled in. After that, a second mutable variable, u, takes the result of replaceSubscriberID and is overwritten by replaceSubProfileMacro and replaceExternalPartner. One name therefore stands for the raw template and for two later stages, and the other name says nothing at all. To know what httpGetMethodObject receives, a reader has to replay every assignment.

There is a second reason to dislike u. The coroutine lambda captures it, and because it is a var that has been reassigned, the reader must also check that nothing changes it once launch has been called. Nothing does, but only a val makes that evident from the declaration. I therefore want pauseSetURL to remain the configured template, and each later stage to be its own val: itemURL once the two placeholders are filled, then subscriberURL, subProfileURL and finally requestURL, which is the one handed to the request.

The two replace calls fit naturally into one chain on pauseSetURL. Both pass false for ignoreCase, which is already the default in the standard library, so I can drop the argument without changing how matching works. The comment above the calls explains the matching in terms of that argument, so it has to be reworded to describe the default instead. The pause time must still be replaced before the asset ID. If an itemId happened to contain the pause-time placeholder, reversing the calls would rewrite part of the ID, whereas the present order leaves it as given.

For the macro helpers I considered nesting the three calls in one expression, but that reads from the inside out, while the comment above them lists subscriber ID, sub-profile and external partner in that order. Three named vals keep the code in the same order as the comment. Each helper still receives exactly what the previous one returned, so the argument types do not become any looser.

The guard can say what it means with isNullOrEmpty, followed by the comparison with "null". For null and for "" both forms are false, and for "null" the second comparison rejects the value in both. A string containing only spaces passes today and must keep passing, which is why I do not use isNullOrBlank. The isNullOrEmpty contract also gives the compiler the smart cast to String that the replace calls need. The comment that credits the explicit null check with that smart cast must name the new check.

In the response lambda, both branches end by invoking myCallback, and they differ only in the argument. Converting through a safe call with let gives either the converted model or null, and a single invoke then delivers it. A null response still skips convertJSONObjectToModel, and if the conversion itself returns null, the callback receives null just as it does now. The callback still runs exactly once for each response.

Taking the template from the existing comment, "x?t=__JTV__PAUSE__TIME__&id=__JTV__ASSET__ID__" with itemId "42", the present code turns pauseSetURL into "x?t=0&id=__JTV__ASSET__ID__" and then into "x?t=0&id=42", which goes to replaceSubscriberID. With the new code, itemURL is "x?t=0&id=42" straight away and goes to the same helper, while pauseSetURL still holds the template. A test should pin down that URL, the rejection of "null", and a single null callback when the response is null.

I leave the launch block and its response lambda inside deleteContinueWatchParser rather than moving them into a helper function. ParserRouter refers by name to a class nested under that function, so moving the lambdas could break that reference. WatchListFragment passes a string and a callback, and since the signature does not change, its call needs no adjustment.

@@ -20,39 +20,33 @@
 class DeleteContinueWatchParser {
 
     fun deleteContinueWatchParser(itemId: String,myCallback: (WatchlistContinueModel?) -> Unit) {
-        // Unlike the other parsers, the value is not passed through toString. The explicit null
+        // Unlike the other parsers, the value is not passed through toString. The isNullOrEmpty
         // check below is therefore what enables the String replace calls, through a smart cast.
-        var pauseSetURL = AppController.instance?.getDmsConfigData("pauseSetURL")
+        val pauseSetURL = AppController.instance?.getDmsConfigData("pauseSetURL")
         try {
-            if (pauseSetURL!=null && pauseSetURL != "" && pauseSetURL != "null") {
-                // replace with ignoreCase false only matches the placeholder in its exact case,
+            if (!pauseSetURL.isNullOrEmpty() && pauseSetURL != "null") {
+                // By default, replace only matches the placeholder in its exact case,
                 // and it replaces every occurrence. For example,
                 // "x?t=__JTV__PAUSE__TIME__&id=__JTV__ASSET__ID__" with itemId "42" becomes
                 // "x?t=0&id=42".
-                pauseSetURL =
-                    pauseSetURL.replace("__JTV__PAUSE__TIME__", "0", false)
-                // itemId is inserted as given, with no encoding.
-                pauseSetURL = pauseSetURL.replace("__JTV__ASSET__ID__", itemId, false)
+                val itemURL = pauseSetURL
+                    .replace("__JTV__PAUSE__TIME__", "0")
+                    // itemId is inserted as given, with no encoding.
+                    .replace("__JTV__ASSET__ID__", itemId)
                 // The asset and time placeholders are filled before the shared macro helpers run.
                 // The helpers then fill subscriber ID, sub-profile and external partner, in that
                 // order.
-                var u = replaceSubscriberID(pauseSetURL)
-                u = replaceSubProfileMacro(u)
-                u = replaceExternalPartner(u)
+                val subscriberURL = replaceSubscriberID(itemURL)
+                val subProfileURL = replaceSubProfileMacro(subscriberURL)
+                val requestURL = replaceExternalPartner(subProfileURL)
                 CoroutineScope(Dispatchers.IO).launch {
-                    GetMethodParser.httpGetMethodObject(u) { response ->
-                        if (response != null) {
-                            // The callback receives whatever convertJSONObjectToModel returns for
-                            // this response.
-                            val watchlistContinueModel =
-                                convertJSONObjectToModel(
-                                    response,
-                                    WatchlistContinueModel::class.java
-                                )
-                            myCallback.invoke(watchlistContinueModel)
-                        } else {
-                            myCallback.invoke(null)
+                    GetMethodParser.httpGetMethodObject(requestURL) { response ->
+                        // The callback receives whatever convertJSONObjectToModel returns for
+                        // this response, or null when the response is null.
+                        val watchlistContinueModel = response?.let {
+                            convertJSONObjectToModel(it, WatchlistContinueModel::class.java)
                         }
+                        myCallback.invoke(watchlistContinueModel)
                     }
                 }
             } else {
